With sampling, the first source item is held until the sampler ticks, so a slow sampler leaves downstream without any value at the start. Let callers ask for the first item to be delivered immediately, with sampling as usual afterwards. Existing three-argument callers must see no difference.

In onNext every source item, including the first, only goes through lazySet(t) and waits for a tick. That suits a steady stream, but a subscriber with a long sampling period has nothing to show until the first tick. With requestOn false, a source that emits 7 and completes before any tick probably delivers nothing. The only choice the constructor offers is requestOn, which concerns the end of the stream and not its start.

I add a fourth constructor argument, emitFirst, and let the three-argument constructor delegate with false, so current callers keep today's path. The observer gets an emitNext field, which subscribeActual sets before source.subscribe and the first onNext clears. Setting it there spares both observer constructors another parameter. A plain field should do, because a source is expected to call onNext serially and nothing else touches the flag after subscription.

For the early delivery I store the item first and then call sample(), the method a tick is meant to trigger, rather than calling downstream.onNext directly. That way the early item follows whatever rules the chosen observer has for emitting, and if a tick slips in between the store and the call, the item should still go out once, since emitting takes the held value out. I clear the flag before calling sample(), so an item that arrives while downstream handles the first is treated normally.

Take 1, 2 and 3 arriving before one tick: today that tick emits only 3; with emitFirst true, 1 goes out on arrival and the tick emits 3. If only 1 arrives, it is delivered at once and the following tick emits nothing, where today the tick emits 1. A test should pin both sequences for both values of requestOn, check that 7 followed by completion yields 7 exactly once, and confirm that the three-argument constructor still waits for the tick. The comment in onNext says items are overwritten without emitting, which is no longer always true, so it has to change too.

@@ -26,21 +26,32 @@
     // when set, a pending item is still emitted before completing
     final boolean requestOn;
 
+    // when set, the first source item is emitted at once instead of waiting for the sampler
+    final boolean emitFirst;
+
     public SubscribeOnObservable(ObservableSource<T> source, ObservableSource<?> scheduler, boolean requestOn) {
+        this(source, scheduler, requestOn, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, ObservableSource<?> scheduler, boolean requestOn, boolean emitFirst) {
         super(source);
         this.scheduler = scheduler;
         this.requestOn = requestOn;
+        this.emitFirst = emitFirst;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> s) {
         // Both the main source's and the sampler's signals reach s through this one wrapper.
         ObserverWrapper<T> serial = new ObserverWrapper<T>(s);
+        SampleObserver<T> observer;
         if (requestOn) {
-            source.subscribe(new EmitLastObserver<T>(serial, scheduler));
+            observer = new EmitLastObserver<T>(serial, scheduler);
         } else {
-            source.subscribe(new DropLastObserver<T>(serial, scheduler));
-        }
+            observer = new DropLastObserver<T>(serial, scheduler);
+        }
+        observer.emitNext = emitFirst;
+        source.subscribe(observer);
     }
 
     /**
@@ -158,6 +169,9 @@
 
         final ObservableSource<?> sampler;
 
+        // Set before subscribing, then used only by onNext, which clears it on the first item.
+        boolean emitNext;
+
         SampleObserver(Observer<? super T> actual, ObservableSource<?> sampler) {
             this.downstream = actual;
             this.sampler = sampler;
@@ -178,9 +192,14 @@
 
         @Override
         public void onNext(T t) {
-            // Overwrites without emitting. If 1, 2 and 3 arrive between ticks, the next tick emits
-            // only 3, and a tick right after emits nothing.
+            // Overwrites and leaves emitting to the ticks. If 1, 2 and 3 arrive between ticks, the
+            // next tick emits only 3, and a tick right after emits nothing.
             lazySet(t);
+            if (emitNext) {
+                // The first item acts as its own tick.
+                emitNext = false;
+                sample();
+            }
         }
 
         @Override
